A notification type can have several suppression criteria algorithms configured under different sequences, but only one of them is ever consulted. The others are silently ignored, so an account that one of them would suppress is still reported as not suppressed.

All configured suppression algorithms should count. They should be asked in the order used today, and the notification is suppressed as soon as one of them says so; the ones after it need not run. If none asks for suppression, or the type has no such algorithm at all, the answer is not suppressed. A type with a single algorithm must get the same answer as now.

The query in determineSuppressionAlgorithm already matches every suppression criteria row for the notification type. The loss happens after it: if the list has any rows, only firstRow is read, its algorithm is returned, and the rest are dropped. The Javadoc says as much, that only that first row counts. The change method then makes one call to the executer and writes that one answer to NTF_IS_SUPPRESSED. So someone can set up a second criterion under another sequence and have it do nothing, with no sign that it is being ignored.

The rule for combining answers has to be chosen. Each algorithm states a reason to hold a notification back, so a yes from any of them should be enough. Requiring all of them to agree would make every added criterion weaken the existing ones, which is an odd thing for suppression criteria to do. Letting the last answer win would only move the present problem to another row. I therefore go with the first yes settling it, and a no only when nobody says yes.

The order stays as it is, with orderBy on sequence and direction -1, which probably means highest sequence first. Under an any-yes rule the order does not alter the final answer, but it does decide which algorithms run before the loop stops. Keeping it means the algorithm consulted today is still consulted first. If that one asks for suppression, nothing else runs and the outcome is exactly what it is now.

Take a type with sequences 10 and 20, and assume -1 is descending. The algorithm on 20 answers false and the one on 10 answers true. Today the lookup returns the algorithm on 20, the executer runs once, and the item gets the text of Bool.FALSE. With the loop, 20 runs first and leaves isSuppressed at the false text, then 10 runs and its true text replaces it, the loop breaks, and the item gets the true text. If instead 20 answers true, both forms store that text, and the algorithm on 10 is not run in either.

A type with one row behaves as before. The loop makes one pass and calls the executer with the same input data. A flag that is present is stored through its own toString, just as now, and a null output or null flag leaves the default false text in place. With several rows, a null output or flag now means that this algorithm has no opinion and the next one is asked, which fits the existing reading of null as not suppressed.

The case with no rows does shift slightly. Today the lookup returns null and that null is handed to the executer as is, so the result depends on what the executer does with a missing algorithm; probably it yields a null output and the item ends up false. With an empty list the loop body never runs, and isSuppressed keeps its starting value of Bool.FALSE.toString(). The answer becomes plainly not suppressed without relying on the executer accepting null, and the comment describing the null hand-over has to go with it.

For the stopping test I compare the stored text with Bool.FALSE.toString(). That looks a little indirect next to asking the flag for its truth value, but the code here already treats the flag's toString and Bool.FALSE.toString() as two values of the same item field, so the comparison rests on nothing new. It also means the text written for a yes is still whatever the algorithm's own flag gives. It does assume that a false flag renders the same as Bool.FALSE, which should hold if getIsSuppressed returns a Bool, as it probably does.

The executer and the input data are created once before the loop and shared by every pass. The input carries only the account and the notification type here, and both are the same for each algorithm, so rebuilding it would add nothing unless an algorithm alters its input. I expect they treat it as read-only, though that is worth checking in the algorithms themselves. Each output is read before the next execute call, so one answer cannot be mistaken for another.

The lookup now returns a list, so it takes a plural name; it is private, so nothing outside the class is affected. Rows from query.list() are cast to QueryResultRowImpl, the same cast that firstRow gets today. The comment on the lookup constant claims it is the only difference from the override do-not-disturb lookup. Once this method collects every row I can no longer vouch for that, so the comment should only say what the constant selects. The description at the top of the source speaks of a single algorithm and needs the same care.

Tests should pin down a type with no algorithms giving false, a single algorithm giving true and false, and two algorithms where only the later one asks for suppression. One more should have the first algorithm ask for suppression and verify that the second is not executed. A case where the first algorithm returns a null flag and the second returns true guards the reading of null as no opinion rather than as a final answer.

@@ -1,12 +1,15 @@
 /*
  * Answers a change request asking whether a notification of a given type is suppressed for an
  * account. change resolves the account id and notification type code from the item to entities,
- * calling addError for a missing or unknown record. It then looks up the type's
- * suppression-criteria algorithm through an HQL query on the notification type algorithm rows. The
- * executer runs that algorithm on the account and type, and the result is stored back in the same
- * item as NTF_IS_SUPPRESSED.
+ * calling addError for a missing or unknown record. It then looks up all of the type's
+ * suppression-criteria algorithms through an HQL query on the notification type algorithm rows. The
+ * executer runs them in turn on the account and type until one asks for suppression, and the result
+ * is stored back in the same item as NTF_IS_SUPPRESSED.
  */
 package com.norritec.ccb.domain.admin.notificationType.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.Bool;
@@ -49,46 +52,48 @@
 		SuppressionCriteriaAlgorithmInputData algorithmInputData = SuppressionCriteriaAlgorithmInputData.Factory.newInstance();
 		algorithmInputData.setAccount(account);
 		algorithmInputData.setNotificationType(ntfType);
-		// This may be null when no suppression algorithm is configured for the type, and it is
-		// handed to the executer as is.
-		Algorithm suppressionCriteriaAlgorithm = determineSuppressionAlgorithm(notificationTypeId);
-		SuppressionCriteriaAlgorithmOutputData algorithmOutputData = suppressionCriteriaAlgorithmExecuter.execute(suppressionCriteriaAlgorithm, algorithmInputData);
+		// When no suppression algorithm is configured for the type the loop does not run, and the
+		// answer stays at not suppressed.
+		String isSuppressed = Bool.FALSE.toString();
+		for (Algorithm suppressionCriteriaAlgorithm : determineSuppressionAlgorithms(notificationTypeId)) {
+			SuppressionCriteriaAlgorithmOutputData algorithmOutputData = suppressionCriteriaAlgorithmExecuter.execute(suppressionCriteriaAlgorithm, algorithmInputData);
 
-		// A null output or a null flag both count as not suppressed, so NTF_IS_SUPPRESSED is
-		// written on either path.
-		if (!isNull(algorithmOutputData) && !isNull(algorithmOutputData.getIsSuppressed())) {
-			item.put(STRUCTURE.NTF_IS_SUPPRESSED, algorithmOutputData.getIsSuppressed().toString());
-		} else {
-			item.put(STRUCTURE.NTF_IS_SUPPRESSED, Bool.FALSE.toString());
+			// A null output or a null flag both count as not suppressed, so the next algorithm
+			// is asked.
+			if (!isNull(algorithmOutputData) && !isNull(algorithmOutputData.getIsSuppressed())) {
+				isSuppressed = algorithmOutputData.getIsSuppressed().toString();
+			}
+			// One algorithm asking for suppression settles the answer, so the rest are not run.
+			if (!Bool.FALSE.toString().equals(isSuppressed)) {
+				break;
+			}
 		}
+		item.put(STRUCTURE.NTF_IS_SUPPRESSED, isSuppressed);
 	}
 
 	/**
 	 * Queries the algorithm rows for this notification type under the suppression criteria entity
-	 * and returns the algorithm from the first row after ordering on sequence with direction -1.
-	 * Returns null when there is no match. When a type has several sequences for this entity, only
-	 * that first row counts.
+	 * and returns their algorithms, one for each row, ordered on sequence with direction -1.
+	 * Returns an empty list when there is no match.
 	 */
 	@SuppressWarnings("unchecked")
-	private Algorithm determineSuppressionAlgorithm(NotificationType_Id notificationTypeId) {
+	private List<Algorithm> determineSuppressionAlgorithms(NotificationType_Id notificationTypeId) {
 		StringBuffer hqlString = new StringBuffer();
 		hqlString.append("from NotificationTypeAlgorithm ntfTypeAlg "
 				+ " where ntfTypeAlg.id.notificationType =:ntfType ");
 		hqlString.append(" and  ntfTypeAlg.id.notificationAlgorithmEntity =:ntfEntyFlg  ");
 		Query query = createQuery(hqlString.toString());
 		query.bindId("ntfType", notificationTypeId);
-		// This constant is the only difference from the override do-not-disturb lookup, and it
-		// selects which kind of algorithm row matches.
+		// This constant selects which kind of algorithm row matches.
 		query.bindLookup("ntfEntyFlg", NotificationAlgorithmEntityLookup.constants.SUPPRESSION_CRITERIA);
 		query.addResult("suppressionCriteriaAlgorithm", "ntfTypeAlg.algorithm");
 		query.addResult("sequence", "ntfTypeAlg.id.sequence");
 		query.orderBy("sequence", -1);
-		if (query.list().size() > 0) {
-			QueryResultRowImpl queryResultRow = (QueryResultRowImpl) query.firstRow();
-			Algorithm suppressionCriteriaAlgorithm = (Algorithm) queryResultRow.get("suppressionCriteriaAlgorithm");
-			return suppressionCriteriaAlgorithm;
-		} else {
-			return null;
+		List<Algorithm> suppressionCriteriaAlgorithms = new ArrayList<Algorithm>();
+		for (Object row : query.list()) {
+			QueryResultRowImpl queryResultRow = (QueryResultRowImpl) row;
+			suppressionCriteriaAlgorithms.add((Algorithm) queryResultRow.get("suppressionCriteriaAlgorithm"));
 		}
+		return suppressionCriteriaAlgorithms;
 	}
 }
